The order center count request gives up on the first failure. One dropped connection or timeout means the order list screen gets no fresh counts, and the failure is intercepted, so the user probably sees nothing wrong. A brief connection loss should not cost the user the counts: the request should recover by itself within a few seconds. Other failures must be reported as promptly as now, and a lasting outage must still end in one failure.

The count request is built, put on the I/O scheduler, delivered on the main thread and handed to a `ResponseSubscriber`. Any error in that chain ends it. The subscriber's `onInterceptShowError` returns true for every error, which probably means no message is shown. A network blip of a second therefore leaves the screen without new counts, and the user has no cue to try again. The request carries an empty map and, judging by its name, only reads counts, so repeating it should be harmless.

I want the recovery inside the request chain, before the result reaches the listener. Changing what `onInterceptShowError` returns would only make the failure louder, and the counts would still be missing. Plain `retry(n)` is shorter, but it repeats at once and for every kind of error. A connection that has just dropped is likely still down a few milliseconds later, and a rejected request will probably be rejected again. `retryWhen` lets me wait between attempts and choose which errors qualify.

The rule is that an `IOException` gets up to two more attempts, the first after one second and the second two seconds after the next failure. Anything else passes straight through as the same exception. Suppose the first attempt ends in a `SocketTimeoutException` and the next would succeed. Today the listener is handed the timeout and the counts are lost. With the retry, the request runs again after one second and the listener receives only the successful response. If the first error is an `IllegalStateException`, it reaches the subscriber without any wait, as it does today.

Position in the chain matters. I put the retry directly after `subscribeOn(Schedulers.io())`, so each new attempt is scheduled on the I/O scheduler again, although the timer fires on a computation thread. It also sits above `observeOn` and the listener's transformer. If that transformer ends the subscription when the screen goes away, which is probably its purpose, a pending wait is cancelled with it. The attempt counter belongs to an object created for each call, so two count requests never use up each other's attempts.

The cost shows in a lasting outage. With three `IOException`s in a row, the listener still gets one failure, the last one, but three seconds of waiting plus the time of the extra attempts later than now. If each attempt runs into a long timeout, that adds up, which is why I stop at two retries. The server may also see up to three requests where it saw one. The presenter creates this model with its no-argument constructor, and that keeps working. I leave the list request alone, since its failures may well be shown to the user, who can then reload.

Tests should drive the computation scheduler with virtual time. They should pin that one `IOException` followed by a response gives a success and no failure, that three in a row give exactly one failure after three requests, and that any other exception gives a failure after a single request. One more should unsubscribe during the wait and check that no further request starts. It still has to be checked that the API layer hands connection errors on as `IOException` and does not wrap them, because a wrapped one would not be retried.

@@ -15,10 +15,14 @@
 import com.wellevio.android.sdk.chdeallib.market.interfaces.OrderListFragmentContact;
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderListFragmentModelImpl implements OrderListFragmentContact.IOrderListFragmentModel {
@@ -29,11 +33,14 @@
         Map<String,String> params = new HashMap<>();
         NetWorkUtils.getInstance().requestApi().orderCenterCount(params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the I/O scheduler too.
+                .retryWhen(new CountRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.<BaseResponse<OrderCenterCountBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<OrderCenterCountBean>, DefaultModelListener>(defaultModelListener, false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
+                        // A lost connection gets here only once its retries are used up.
                         // Returns true for every error, whatever its kind.
                         return true;
                     }
@@ -51,4 +58,29 @@
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new StringResponseSubscriber(defaultModelListener, false));
     }
+
+    /**
+     * Repeats the count request after a connection failure, waiting a little longer each time.
+     * Any other error, or a failure after the last retry, is passed on unchanged.
+     */
+    private static class CountRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        // One second before the first retry, two before the second.
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(e);
+                }
+            });
+        }
+    }
 }
